The Baidu splash loader only tells the listener that a splash is ready once the SDK reports that the ad material is cached. The SDK's earlier "ad loaded" callback is ignored. Screens that must show a splash quickly, such as a cold start with a tight time budget, therefore wait on the cache even when the ad response has already arrived.

Callers should be able to choose, per loader, to be told the splash is ready as soon as the material arrives. The bidding price must still be reported, and no load may ever be reported twice. The default behaviour must stay as it is today.

Today `loadAd` builds the request parameters and creates a `SplashAd` with an anonymous `SplashInteractionListener`. Only `onAdCacheSuccess` reports the load. It logs, and in bidding mode it parses `splashAd.getECPMLevel()` and passes the price to `reportEcpm`. Then it calls `adListener.onAdLoaded()`. The SDK's `onADLoaded` callback has an empty body, and so does `onAdCacheFailed`. A splash whose ad response has arrived is therefore invisible to the rest of the ad core until the cache step finishes.

For most placements that is the safer choice, because showing from cache avoids a blank frame. But a splash is the one format where every extra moment of waiting costs the user. A caller that would rather show a slightly less prepared splash than no splash has no way to say so. Both SDK callbacks are already wired into this listener, so the gap sits entirely in this loader's own job and has nothing to do with its siblings.

I want an opt-in switch on the loader, off by default. When it is on, `onADLoaded` reports the splash as loaded. When it is off, behaviour matches today: `onADLoaded` does nothing and `onAdCacheSuccess` reports. I am making it a plain setter and getter rather than a new constructor parameter. The constructor signature is shared with the other source loaders and is probably called from a factory, so leaving it alone keeps every existing construction compiling unchanged. Nothing that constructs or shows a splash today has to change.

With the switch on, both SDK callbacks can fire for the same load: first `onADLoaded`, then `onAdCacheSuccess`. If both reached `reportEcpm` and `adListener.onAdLoaded()`, the bidding layer would see the price twice and the listener would get two load events. That could mean a double show or a broken state machine upstream. So the reporting moves out of the anonymous class into one private method, `notifyAdLoaded`, which runs at most once per load. A `loadNotified` flag records whether the current load has been reported. `loadAd` clears it before it creates the new `SplashAd`, so a loader that is asked to load again reports again.

I also considered keeping the reporting inline in each callback, each checking the flag. That would duplicate the bidding branch and the listener call, and the two copies would drift. One method keeps the order of the bidding price first, then the listener, in a single place. The bidding layer probably relies on that order, because it needs the price before it learns that the ad is ready.

The switch is read once, at the start of `loadAd`, into a final local that the listener captures. If a caller flips the setting while a load is in flight, that load keeps the mode it started with. Without this, a load could begin in cache mode, switch to early mode halfway, and have its `onADLoaded` skipped or honoured depending on timing. The setter's comment says the setting applies to the next load, and the captured local makes that true.

Here is an example with the switch off, which is the default. A load gets `onADLoaded`, then `onAdCacheSuccess` with an ECPM level of "120" in bidding mode. Today `onADLoaded` does nothing, and `onAdCacheSuccess` reports the parsed price once and calls `onAdLoaded` once. Under the new lines, `onADLoaded` still does nothing because the captured flag is false. `onAdCacheSuccess` calls `notifyAdLoaded`, which finds `loadNotified` false, sets it, reports the price once and calls `onAdLoaded` once. The result is the same.

Now the same sequence with the switch on. `onADLoaded` calls `notifyAdLoaded`, which reports the price from `getECPMLevel()` and calls `onAdLoaded`. When `onAdCacheSuccess` arrives later, it logs as before. Its call to `notifyAdLoaded` returns at once because `loadNotified` is already true. The listener sees one load event, which is earlier than before, and the bidding layer sees one price.

There are edge cases. In early mode, the price is read at `onADLoaded` time rather than at cache time. The SDK probably already has the bid level once the response has arrived, since `onAdPresent` reads the same getter, but this still needs checking against the SDK. `onAdCacheFailed` stays empty. In early mode the load has already been reported, and the splash probably still renders from the network. In cache mode a cache failure leaves the load unreported, exactly as it does today. Changing that would be a separate fix and not part of this option.

Another edge case is `onAdFailed` arriving after an early report. It still calls `handleLoadError` and `finishLoad` as before. Whether the SDK can fail after `onADLoaded` is probably rare, and the base loader's error path already has to cope with failures at any point. I leave it alone.

One subtle difference exists in default mode. If the SDK ever called `onAdCacheSuccess` twice for one load, today both calls would report, and now only the first does. I consider that a correction in the spirit of the change rather than a behaviour anyone relies on. The null-safety of `splashAd` inside `notifyAdLoaded` is unchanged. The field is assigned before `load()` runs, so it is set whenever a callback reaches the method, just as it was in the inline code.

A test should pin down four things with a faked listener. In default mode, `onADLoaded` alone produces no load event, and `onAdCacheSuccess` produces exactly one along with one `reportEcpm` in bidding mode. In early mode, `onADLoaded` produces exactly one of each, and a following `onAdCacheSuccess` adds nothing. A second `loadAd` call clears the once-only guard so that its own callbacks report again. Finally, changing the setting during a load does not affect that load.

@@ -23,9 +23,33 @@
 
     private SplashAd splashAd;
 
+    /**
+     * When true, the splash is reported as loaded as soon as the SDK delivers the ad material,
+     * without waiting for the material to be cached. Defaults to false, which waits for the cache.
+     */
+    private boolean notifyOnMaterialLoaded;
+
+    /**
+     * Whether the current load has already been reported, so that the material and cache
+     * callbacks never report the same splash twice.
+     */
+    private boolean loadNotified;
+
     public SplashAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adListener, AdLoadCallback adLoadCallback, String adPosId) {
         super(context, adSource, positionConfigItem,adListener,adLoadCallback, adPosId);
 
+    }
+
+    /**
+     * Lets callers that must show the splash quickly skip the wait for the material cache.
+     * The setting applies to the next call to loadAd; a load in progress keeps its mode.
+     */
+    public void setNotifyOnMaterialLoaded(boolean notifyOnMaterialLoaded) {
+        this.notifyOnMaterialLoaded = notifyOnMaterialLoaded;
+    }
+
+    public boolean isNotifyOnMaterialLoaded() {
+        return notifyOnMaterialLoaded;
     }
 
     @Override
@@ -48,6 +72,8 @@
 
     @Override
     protected void loadAd() {
+        loadNotified = false;
+        final boolean notifyEarly = notifyOnMaterialLoaded;
         RequestParameters.Builder builder = buildRequestParameters()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -59,13 +85,7 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(tag,StringDecoder.decode(""));
-                if (isBiddingMode()) {
-                    double price = parseEcpm(splashAd.getECPMLevel());
-                    reportEcpm(price);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
@@ -116,13 +136,32 @@
 
             @Override
             public void onADLoaded() {
-
+                if (notifyEarly) {
+                    notifyAdLoaded();
+                }
             }
         });
         splashAd.setAppSid(AdCoreContext.getInstance().getAppSid());
         splashAd.load();
     }
 
+
+    /**
+     * Reports the loaded splash once per load: the bidding price first, then the listener.
+     */
+    private void notifyAdLoaded() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (isBiddingMode()) {
+            double price = parseEcpm(splashAd.getECPMLevel());
+            reportEcpm(price);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 
     @Override
     protected AdSourceType getAdSourceType() {
